On the set-password screen the captcha answer and the captcha image get out of step. When a fresh image is loaded, after tapping it, after a send is rejected with code 0, or when the field is first revealed, the text typed for the old image stays in the field. The next send then repeats an answer that no longer fits and restarts the countdown for nothing. If two captcha replies arrive out of order, an older image can also end up on screen. The image shown should always come from the latest request, and a stale answer should never be sent.

The screen asks for the captcha in two steps. The send button reads `et_verify`. If that text is whitespace-only, the image and field are revealed, `imgVerify(null)` fetches a picture, a toast asks for the captcha and the method returns. Otherwise the countdown starts and `doSendVerifyCode` sends the phone number and the typed text. When the reply's code is 0, the listener calls `imgVerify(null)` again and cancels and resets the timer. Tapping `iv_verify` also calls `imgVerify(null)`. Every refresh goes through `LoginServiceApi.imgVerify` with the same `Constants.forg_code`, so the server probably keeps only the latest captcha for that key and checks answers against it.

`imgVerify` never touches the answer field. After a code-0 rejection the user sees a new picture, but `et_verify` still holds what they typed for the old one. Take a concrete case. The user types "AB12" for image one and taps send. The reply has code 0, its desc is toasted, and image two is requested. Today the field still reads "AB12". If the user taps send again without noticing, "AB12" goes out against image two. It is rejected again, and the countdown runs once more for a request that could never succeed. Tapping the image to get a more readable one has the same problem.

The second weakness is in how the reply is applied. `onSuccess` decodes into the shared `bitmap` field and then posts a Runnable that reads that field. Nothing ties a reply to the request that caused it. Suppose the user taps the image twice quickly, so request one and then request two go out. If reply two arrives before reply one, the screen ends on image one, while the server probably expects the answer to image two. The shared field adds a smaller hazard of its own: a Runnable can show a bitmap that a different reply stored.

I number the requests. Each call to `imgVerify` increments a counter field and keeps its own number in a final local. The Runnable compares that number with the counter and does nothing if a newer request exists since. With that guard, the reply to the latest request is the only one that can change the screen. I could try cancelling the earlier request instead, but the file has no handle on the subscription that `OnSuccessAndFaultSub` wraps. The counter works without knowing anything about how the call is made.

The decoded image goes into a final local that the Runnable captures, so each Runnable shows exactly what its own reply contained. The `bitmap` field stays under its current name and keeps the image currently shown. It is assigned only inside the guarded Runnable, and its comment changes to say so, because "the most recently decoded" would no longer be true.

When an image is accepted, the same guarded Runnable clears `et_verify` through its `Editable`. The new image and the emptied field appear together, so the text in the field is always an answer to the picture on screen. I clear on arrival rather than when the request is sent. Anything typed before the new picture arrives was an answer to the old one, and clearing at request time would leave text typed after it in the field. For the whitespace-only path this also removes the spaces the user entered, which is harmless. Both comments in `onClick` and in the code-0 branch get a clause saying that the typed answer is cleared once the fresh image arrives.

Some behaviour stays as it is. A failure in `bytes()` still lands in the `IOException` catch, so the previous image and the typed text remain, because no guarded Runnable runs. `decodeByteArray` returning null still clears the `ImageView`, as the existing comment says, and the answer field is cleared with it. That is consistent: whatever the server issued for that request no longer matches the old text. The countdown, the toasts and the password path are not touched.

On threading, `imgVerify` is called from `onClick` and from the send listener. That listener probably runs on the main thread, as its toasts and timer calls suggest. The Runnable also runs on the main thread through `runOnUiThread`. Both the increment and the comparison therefore probably happen on one thread, so a plain `int` is enough and no synchronisation is needed.

Now the same two cases under the new behaviour. After "AB12" is rejected, image two arrives and the field is empty. A second blind tap on send takes the whitespace path, which shows the captcha toast and fetches an image, instead of sending a wrong answer and restarting the timer. For the double tap, requests one and two carry numbers one and two. Reply two is shown and clears the field. Reply one then finds the counter at two and is dropped, so image two stays on screen.

A test should pin down both cases. For ordering, two captcha requests whose replies resolve out of order must leave the second image in `iv_verify` and in `bitmap`. For clearing, after an accepted reply `et_verify` must be empty, while a reply dropped as stale must leave the text the user typed for the current image as it is. A reply that fails in `bytes()` must change neither the image nor the field.

@@ -76,6 +76,11 @@
     ImageView iv_verify;
     @BindView(R.id.et_verify)
     EditText et_verify;
+    /**
+     * Counts captcha requests. Only the reply to the latest request may replace the image and
+     * clear the typed answer; replies to earlier requests are dropped.
+     */
+    private int verifyRequestId = 0;
 
     /**
      * Read from the launching intent's "flag" extra, defaulting to false. When true, the password
@@ -148,7 +153,8 @@
                     String verifyCode = et_verify.getText().toString();
                     // isTrimEmpty treats whitespace-only input as empty. Entering only spaces
                     // therefore reveals the captcha image and field, loads a fresh image and
-                    // returns before the timer starts.
+                    // returns before the timer starts. The spaces are cleared when that image
+                    // arrives.
                     if (StringUtils.isTrimEmpty(verifyCode)) {
                         iv_verify.setVisibility(View.VISIBLE);
                         et_verify.setVisibility(View.VISIBLE);
@@ -192,7 +198,9 @@
                     // context.
                     ToastSimple.show(DrpApplication.getInstance(), resultBean.desc);
                     // Prefixing "" turns code into a string, so a code of 0 matches. In that case
-                    // a fresh captcha is loaded and the countdown is cancelled and reset.
+                    // a fresh captcha is loaded and the countdown is cancelled and reset. The
+                    // rejected answer is cleared from et_verify once the fresh image is shown, so
+                    // the next send cannot repeat it against the new image.
                     if ("0".equals("" + resultBean.code)) {
                         imgVerify(null);
                         myCountDownTimer.cancel();
@@ -226,7 +234,8 @@
     }
 
     /**
-     * Holds the most recently decoded captcha image so the Runnable below can read it.
+     * Holds the captcha image currently shown in iv_verify. It is only replaced by the reply to the
+     * latest captcha request.
      */
     Bitmap bitmap = null;
 
@@ -234,24 +243,36 @@
      * 获取图形验证码
      */
     private void imgVerify(String fphone) {
+        // Numbers this request so that a slower reply to an earlier one cannot overwrite it.
+        final int requestId = ++verifyRequestId;
         try {
             OnSuccessAndFaultListener subscriberOnNextListener = new OnSuccessAndFaultListener<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody value) {
                     try {
                         // bytes() reads the whole body into memory. A read failure lands in the
-                        // IOException catch and leaves the previous image in place.
+                        // IOException catch and leaves the previous image and typed text in place.
                         byte[] data = value.bytes();
                         // decodeByteArray returns null when the data is not a decodable image, and
                         // that null then clears the ImageView.
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                         // Posts the image update to the main thread, where views may be changed.
-                        // If already on that thread, it runs at once.
+                        // If already on that thread, it runs at once. The reply's own image is
+                        // captured, so another reply cannot swap it before the Runnable runs.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                iv_verify.setImageBitmap(bitmap);
+                                // A newer request has been made since this one; its reply decides
+                                // what is shown, so this image and the typed text are left alone.
+                                if (requestId != verifyRequestId) {
+                                    return;
+                                }
+                                bitmap = decoded;
+                                iv_verify.setImageBitmap(decoded);
+                                // Whatever was typed answered the previous image and is no longer
+                                // valid against this one.
+                                et_verify.getText().clear();
                             }
                         });
                     } catch (IOException e) {
